setIdentifiable promises that every item the adapter gets has an identifier, but only items announced as inserted receive one. Items already in the adapter at the time of the call, items that replace others in place, and items that arrive with a full refresh can stay without one. All of these should get an identifier too, because selection and row identity rely on it. Existing identifiers should stay as they are.

The comment on setIdentifiable says that every item the adapter gets is handed to ids. The body registers an AdapterDataObserver that overrides only onItemRangeInserted, and that is the sole place where ids.checkId is called. RecyclerView reports content changes through other callbacks as well: onItemRangeChanged when rows are rebound or replaced at the same positions, and onChanged after notifyDataSetChanged. The base class does nothing useful in those callbacks, so an item that arrives through them never reaches checkId. Items that are in the adapter before the observer is registered are missed too, since no insertion is announced for them afterwards.

Take an adapter that holds three items without identifiers when setIdentifiable is called, and then gains two more at the end. Today the observer receives onItemRangeInserted(3, 2) and checks positions 3 and 4, while positions 0, 1 and 2 stay without identifiers. With the fix, the call itself checks positions 0 to 2, and the later insertion checks 3 and 4 as before. In a second case, two rows are replaced in place and announced as onItemRangeChanged(0, 2). Today nothing happens for them; afterwards positions 0 and 1 are both checked.

I keep the observer and complete it, because it already catches items regardless of which code puts them into the adapter. Asking each screen to call checkId before handing items over would spread the duty and be easy to forget. The loop is now needed for four occasions, so it moves into one private helper that takes a start position and a count. The insertion callback passes its own arguments to that helper, so its range is unchanged. Rechecking a whole list on onChanged is a linear pass, which is acceptable because such a refresh rebinds the visible rows anyway.

Repeated checks are harmless as long as checkId leaves an existing identifier alone, which is what the comment already states. An empty adapter gives a count of 0, so the initial pass does nothing. The getItem call keeps its null-safe handling for a position that has no item. Removals and moves bring in no new items, so they need no override. The variant of onItemRangeChanged with a payload delegates to the two-argument one by default, so overriding the latter covers both. The comment has to name the wider set of occasions, and a RecyclerView import replaces the fully qualified name.

A caller notices one difference in timing: items already present have identifiers as soon as setIdentifiable returns. Tests should pin down that case, a replacement at the same positions, and a notifyDataSetChanged after new content. They should also check that an item with its own identifier keeps it through all of these, and that plain insertions still work.

@@ -1,6 +1,7 @@
 package assigned
 
 import adapter.ItemAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.items3.DecoratedItem
 import app.navigation.NavScreen
 import app.parcel.ListState
@@ -61,14 +62,30 @@
 }
 
 /**
- * Hands every item the adapter gets to [ids], which gives it its identifier if it has none yet.
+ * Hands every item of the adapter to [ids], which gives it its identifier if it has none yet:
+ * the items already there at once, later ones when they are inserted, take the place of others
+ * or come with a refresh of the whole list.
  */
 fun <Item : GenericItem> FastAdapter<Item>.setIdentifiable(ids: IIdDistributor<Item>) {
-    registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+    checkIds(ids, 0, itemCount)
+    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkIds(ids, 0, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            checkIds(ids, positionStart, itemCount)
+        }
+
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            for (position in positionStart until positionStart + itemCount) getItem(position)?.let(ids::checkId)
+            checkIds(ids, positionStart, itemCount)
         }
     })
+}
+
+/** Hands the [count] items from position [start] on to [ids]. */
+private fun <Item : GenericItem> FastAdapter<Item>.checkIds(ids: IIdDistributor<Item>, start: Int, count: Int) {
+    for (position in start until start + count) getItem(position)?.let(ids::checkId)
 }
 
 /**
